None of the after-sale tests cover a member who has never applied for an after-sale service. Every test seeds at least one application first. The empty case needs its own check: the user tab should show no after-sale badge, and every tab of the list should stay empty without failing.

Every test in this class calls application() one or more times before it opens a screen. The smallest store any test uses holds one application. A member whose afterSales list is empty therefore never reaches the user tab or ApplySaleActivity in these tests. That is the simplest input the screens receive and the one most likely to be mishandled. The badge code might count an empty result as something to show, or a fragment might assume a first page with rows. Nothing here would catch either mistake.

I want a dedicated test rather than an extra check inside the first test. The first test's badge assertions follow a state change, from "1" to hidden after cancelling. A member with nothing at all is a different starting point and deserves its own name. The test reuses the helpers the other tests already rely on. badged() and afterSaleBadge() read the badge. afterSaleBadge() returns null when the badge is hidden, so assertEquals(null, ...) separates a hidden badge from one showing an empty string. list() lays out each tab's RecyclerView after idling, so the item count reflects the loaded data. I deliberately avoid cell(), because with no rows findViewHolderForAdapterPosition would return null.

The test walks all three tabs: All, then tab 1 for RETURN_MONEY, then tab 2 for RETURN_GOODS. Each tab's fragment loads on its own, so an empty response has to be handled three times, not once. I assert no load-more behaviour here. The paging test already pins the "数据已加载完" toast for a list that runs out after rows were shown, and an empty first page is a separate question. The file header lists what the tests cover, so it needs to mention the empty member as well.

Compare what the badge shows with one APPLY application and with none. With one, the first test expects badged(main) to be true and afterSaleBadge(main) to be "1". With none, the new test expects false and null. On the list side, three seeded applications give 3 rows on the All tab. With none, all three adapters report 0 rows.

@@ -3,7 +3,8 @@
  * store through application(), then opens the list or the progress screen and checks what the
  * views show. page() and list() find a tab's fragment after idling the main looper and lay out its
  * RecyclerView, so cell() can read bound rows. The tests cover filtering by tab, paging with
- * load-more, opening and cancelling an application, and a refused and a failed cancellation. They
+ * load-more, opening and cancelling an application, a refused and a failed cancellation, and a
+ * member with no applications at all, whose lists stay empty and whose tab shows no badge. They
  * also check the user tab badges, which the first test expects to read "1" for its one APPLY
  * application and to clear once it is cancelled.
  */
@@ -282,4 +283,23 @@
                 ApplyprogressActivity.class);
         assertEquals("卖家取消售后", shown.progress_status.getText().toString());
     }
+
+    @Test
+    public void aMemberWithoutApplicationsSeesEmptyListsAndNoBadge() {
+        loggedIn();
+        // Nothing is seeded, so the member's afterSales list is empty and no badge is due.
+        MainActivity main = userTab();
+        assertFalse("no application is waiting", badged(main));
+        assertEquals(null, afterSaleBadge(main));
+
+        ApplySaleActivity sales = open(main, R.id.tv_giveback_money, ApplySaleActivity.class);
+        // Each tab loads on its own, so each must show an empty list rather than fail. cell() is
+        // not used because there is no row to read.
+        assertEquals(0, list(sales, ApplyAllFragment.class).getAdapter().getItemCount());
+        TabLayout tabs = sales.findViewById(R.id.tab_lay);
+        tabs.getTabAt(1).select();
+        assertEquals(0, list(sales, ApplyOnlyReturnMoneyFragment.class).getAdapter().getItemCount());
+        tabs.getTabAt(2).select();
+        assertEquals(0, list(sales, ApplyReturnGoodsFragment.class).getAdapter().getItemCount());
+    }
 }
